The loadChild handler in the entity tree service does everything in one block: it looks up the repository, rejects a missing one, turns every entity class name into a tree node, and builds the error reply through two raw casts of the result variable. These steps are hard to tell apart, and the casts hide the reply's real type. The handler should read as lookup, build, reply, and return exactly the same results and error texts as today.

Today loadChild makes an empty TreeListResultModel and a list of EntityTree. Inside one try block it fetches the RepositoryInst through DSMFactory, throws a JDSException with the text "repository <id> not found" when the lookup gives null, and loops over getEntityNames. For each name it loads the class with ClassUtility.loadClass, wraps it in an ESDClass and an EntityTree, and skips a name whose class cannot be loaded, after printing the stack trace. On a JDSException it replaces the result with a new ErrorListResultModel and then casts that variable to the raw ErrorListResultModel twice, once to set the code and once to set the description.

The behaviour is fine. The shape is not. Two nested try blocks with different purposes share one method, and the reader has to follow the outer one to see that the null check is really a control-flow device. The raw casts exist only because the error model is assigned to a variable typed as the base model before its fields are set. That throws away the generic type and adds two casts that a typed local would not need.

I plan to split the method into three small private helpers. One resolves the repository and throws on null. One builds the list of trees from a RepositoryInst, keeping the inner ClassNotFoundException handling and its comment. One turns a JDSException into a typed ErrorListResultModel with errcode and errdes set. loadChild then calls the first two inside its try and the third in its catch. I prefer this to merely swapping the casts for a typed local. That would remove the casts but leave the lookup, the loop and the error handling tangled in one body, and the tangle is the main awkwardness. I also keep the helpers private and keep the public signature, the request mapping and the annotations as they are. EntityTree names this class as its customService and bindService, so nothing the framework resolves may change.

One detail matters for compilation. I cannot be sure which calls besides the explicit throw raise JDSException, since the lookup, getEntityNames or the ESDClass constructor probably could. So both the lookup helper and the tree builder declare throws JDSException. Declaring a checked exception that is never thrown is legal in Java, and it keeps any real throw inside the outer catch, as it is now. The error helper returns ErrorListResultModel<List<EntityTree>>. The old code already assigned that type to the result variable, so it is a subtype and the assignment in the catch still compiles.

The order of effects stays the same. Data is set only after the whole list is built, and a JDSException raised midway still gives an error model with no data. For a repositoryId of "r1" that the manager does not know, both versions return an ErrorListResultModel whose errdes is "repository r1 not found", with the code taken from getErrorCode. For a repository whose entity names are "a.B" and "x.Missing", where only a.B loads, both versions print one stack trace and return data holding a single EntityTree for a.B, whose id is its class name.

A test should pin down those two paths. For the unknown id it should check the error model's type and its message. For the known repository it should check that the list size equals the number of loadable classes and that the order of getEntityNames is kept. The class comment about node ids still holds, so it stays.

@@ -31,26 +31,39 @@
     @ResponseBody
     public TreeListResultModel<List<EntityTree>> loadChild(String repositoryId) {
         TreeListResultModel<List<EntityTree>> result = new TreeListResultModel<List<EntityTree>>();
-        List<EntityTree> trees = new ArrayList<EntityTree>();
         try {
-            RepositoryInst repositoryInst = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryId);
-            if (repositoryInst == null) {
-                throw new JDSException("repository " + repositoryId + " not found");
-            }
-            for (String className : repositoryInst.getEntityNames()) {
-                try {
-                    trees.add(new EntityTree(new ESDClass(ClassUtility.loadClass(className), repositoryId), repositoryId));
-                } catch (ClassNotFoundException e) {
-                    // A class that cannot be loaded is left out; the other entities still show.
-                    e.printStackTrace();
-                }
-            }
-            result.setData(trees);
+            result.setData(buildEntityTrees(getRepositoryInst(repositoryId), repositoryId));
         } catch (JDSException e) {
-            result = new ErrorListResultModel<List<EntityTree>>();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
+            result = toErrorResult(e);
         }
         return result;
     }
+
+    private RepositoryInst getRepositoryInst(String repositoryId) throws JDSException {
+        RepositoryInst repositoryInst = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryId);
+        if (repositoryInst == null) {
+            throw new JDSException("repository " + repositoryId + " not found");
+        }
+        return repositoryInst;
+    }
+
+    private List<EntityTree> buildEntityTrees(RepositoryInst repositoryInst, String repositoryId) throws JDSException {
+        List<EntityTree> trees = new ArrayList<EntityTree>();
+        for (String className : repositoryInst.getEntityNames()) {
+            try {
+                trees.add(new EntityTree(new ESDClass(ClassUtility.loadClass(className), repositoryId), repositoryId));
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be loaded is left out; the other entities still show.
+                e.printStackTrace();
+            }
+        }
+        return trees;
+    }
+
+    private ErrorListResultModel<List<EntityTree>> toErrorResult(JDSException e) {
+        ErrorListResultModel<List<EntityTree>> error = new ErrorListResultModel<List<EntityTree>>();
+        error.setErrcode(e.getErrorCode());
+        error.setErrdes(e.getMessage());
+        return error;
+    }
 }
